The main-page tests cover the unhappy paths unevenly. The "no saved model" message is checked only for Atribuição, so a wrong or stale kind name for Programação Linear or Transportes would go unnoticed. Nothing checks that returning from one hub or from the editor and opening another leaves no old model number or extension behind in starter. And when a button's background is not a plain color, or there is none, the color check dies with a bare cast error instead of saying what it found. These cases should be covered, and a color mismatch should explain itself.

The test class drives the main page and its three model hubs through the helpers it inherits: tap, text, view, header, answer and dialogMessage, plus the shared starter fields _modelo, _titulo and _extensao. Most of it walks the happy path. Going through it looking for inputs and sequences that a user can really produce but that nothing pins down, I find three gaps and one awkward failure mode.

The awkward failure is in the color helper. It casts view(id).getBackground() straight to ColorDrawable, and its own comment admits that any other drawable type fails the cast. A null background fails too, with a NullPointerException from getColor. A ClassCastException or NullPointerException from inside a private helper says nothing about which button went wrong or what it carried. I keep the helper's contract of returning the color of a plain color background, but first assert that the background is an instance of ColorDrawable, with a message that includes the view id and the background object itself. A null background then reports "has background null" rather than throwing from getColor. I hold it as an Object so no new import is needed, and I rewrite the comment, because after the check the cast no longer fails.

The first gap is stale state when hubs are visited in a different order. eachModelButtonOpensItsHub always goes linear, transport, assignment, so every model number it sees is larger than the one before. If starter kept an older value in some field, for example the extension, a rising order could hide that. I add a test that opens assignment, linear, assignment again and then transport, going back through voltar each time, and checks both _modelo and _extensao against 3, 1, 3, 2 and ".at", ".pl", ".at", ".tr". Reopening the same hub twice, and dropping from 3 back to 1, are the cases the existing loop never reaches.

The second gap is in newModelOpensTheEditorOrTheSizes. It opens the linear editor, backs out through edicao2botao and voltar, opens transport and goes straight to novo. It only checks the labels of the size chooser. If leaving the editor kept the linear model in starter, the transport hub could still carry a _modelo of 1 while the size chooser's labels look right. Right after tapping trbotao I assert that _modelo is 2, _extensao is ".tr" and the header reads "Transportes", which is what eachModelButtonOpensItsHub already expects of that hub when it is opened fresh.

The third gap is the no-saved-model message. solveOrEditWithNoSavedModelSaysSoAndStays exercises Resolver and Editar, but only on the Atribuição hub, and checks for "Não há modelo salvo de Atribuição". The kind name in that message is almost certainly built from the hub's title. "Atribuição" is exactly the title the tests expect in starter._titulo, so the other hubs should probably read "Não há modelo salvo de Programação Linear" and "Não há modelo salvo de Transportes". Today a message that always said Atribuição, or named the previous hub, would pass. I add a test that loops over all three hubs, answers negative, taps Resolver, and checks the message against "Não há modelo salvo de " plus that hub's title. It then checks that _modelo still equals the hub's number and the header still shows its title, so dismissing the dialog neither leaves the hub nor resets the model. voltar then returns to the main page before the next hub, the same way the existing loop does.

I do not widen the existing Atribuição test in place. It covers both Resolver and Editar on one hub and is still useful as it stands, and the new loop stays on Resolver so it is clear which variable it varies. I leave BUTTON_POSITIVE out too. What the positive answer does is not spelled out anywhere in these tests, and guessing it would pin down behaviour I cannot justify.

For a concrete picture, take the transport hub with nothing saved. The old tests never tap Resolver there, so any message passes. The new test requires the message to contain "Não há modelo salvo de Transportes" and _modelo to remain 2 afterwards. For the color helper, a button whose background is a GradientDrawable used to throw a ClassCastException from the cast. Now it fails an assertion whose message names the button id and the drawable it found.

No existing assertion is loosened or removed. The helper returns the same value for every background that passed before, and the new tests only add checks.

@@ -20,8 +20,11 @@
 
 public class MainMenuTest extends AppTest {
     private int color(int id) {
-        // Works only on a plain color background; a drawable of any other type fails the cast.
-        return ((ColorDrawable) view(id).getBackground()).getColor();
+        // Only a plain color background has a single color to compare; any other drawable, or none
+        // at all, fails with a message that names what the button carries instead.
+        Object background = view(id).getBackground();
+        assertTrue("button " + id + " has background " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void reopeningHubsInAnotherOrderLeavesNoStaleModel() {
+        // Going back and choosing a different hub, or the same one again, must replace every value
+        // in starter rather than keep those of the hub opened before.
+        int[] buttons = {R.id.atbotao, R.id.plbotao, R.id.atbotao, R.id.trbotao};
+        int[] models = {3, 1, 3, 2};
+        String[] extensions = {".at", ".pl", ".at", ".tr"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertEquals(models[i], starter._modelo);
+            assertEquals(extensions[i], starter._extensao);
+            tap(R.id.voltar);
+        }
+    }
+
+    @Test
     public void aboutAndBack() {
         tap(R.id.button1);
         assertEquals("Sobre", header());
@@ -84,6 +102,10 @@
         tap(R.id.edicao2botao);
         tap(R.id.voltar);
         tap(R.id.trbotao);
+        // Leaving the editor must not keep the linear model: the transport hub sets its own.
+        assertEquals(2, starter._modelo);
+        assertEquals(".tr", starter._extensao);
+        assertEquals("Transportes", header());
         tap(R.id.novo);
         assertEquals("Número de Fontes(F):", text(R.id.label1));
         assertEquals("Número de Destinos(D):", text(R.id.label2));
@@ -101,4 +123,22 @@
             assertEquals("Novo modelo", text(R.id.novo));
         }
     }
+
+    @Test
+    public void solveWithNoSavedModelNamesEachKind() {
+        int[] buttons = {R.id.plbotao, R.id.trbotao, R.id.atbotao};
+        String[] titles = {"Programação Linear", "Transportes", "Atribuição"};
+        for (int i = 0; i < 3; i++) {
+            tap(buttons[i]);
+            // The message names the kind of the hub it comes from, and dismissing it keeps that
+            // hub's model in starter.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            tap(R.id.resolver);
+            assertTrue(dialogMessage(), dialogMessage().contains("Não há modelo salvo de " + titles[i]));
+            assertEquals(i + 1, starter._modelo);
+            assertEquals(titles[i], header());
+            tap(R.id.voltar);
+            assertEquals("Sair", text(R.id.sairbotao));
+        }
+    }
 }
